The video backup screen tells people when the phone holds no backups, but our test only checks that message after existing backups have been deleted. Someone who has never backed anything up should see it on opening the screen, and that needs its own check.

The present test creates two backups, opens the screen from the "Video backup" row of the personal centre, and only at the end asserts that mPrompt is visible and that mEmptyTv reads "No backups on this phone yet". So the message is pinned down only as the aftermath of a deletion. If the screen showed it solely from its deletion path and came up blank on a first visit, this test would still pass. The word "yet" suggests that the first visit is the main case the text is written for.

I want a second case that creates no backup, opens the screen the same way and makes the same two assertions straight away. Going through the personal centre matters, because that is how a user arrives, so I don't want to launch the activity directly. The steps that build the host, attach SettingFragment, click the row and fetch the next activity would then be needed twice, so I move them into a private static helper that returns the screen. It declares throws Exception, as the existing test does, since the helpers it calls may need that.

The existing case has to keep its order: both files are created before the host is built, and the helper call stands after them, so the screen still opens with the backups in place. Its checks are unchanged. The new case relies on starting with no backups left over from another test; Robolectric probably gives each test fresh storage, but that is worth confirming when it runs.

With two backups of DAY to DAY + 60, the message is checked once they are gone, today and afterwards alike. With zero backups, nothing is checked today; the new case expects View.VISIBLE and "No backups on this phone yet" immediately after opening, with no clicks on the screen itself. I leave the adapter's item count out of it, because what the user is owed here is the message, and an empty list may legitimately be built in more than one way.

@@ -44,11 +44,8 @@
         CameraInfo recorder = cameras().get(1);
         File first = backup(recorder, DAY, DAY + 60);
         File second = backup(frontDoor.getCameraList().get(0), DAY, DAY + 60);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
 
-        click(row(host.findViewById(R.id.setting_recyclerview), "Video backup"));
-        VideoBackupExploreByDeviceActivity screen = next(host, VideoBackupExploreByDeviceActivity.class);
+        VideoBackupExploreByDeviceActivity screen = openFromPersonalCentre();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         row(list, BackupScreens.KEY);
         row(list, "100000001");
@@ -63,4 +60,19 @@
         assertEquals(View.VISIBLE, screen.mPrompt.getVisibility());
         assertEquals("No backups on this phone yet", BackupScreens.text(screen.mEmptyTv));
     }
+
+    @Test
+    public void aPhoneWithoutBackupsSaysSoAsSoonAsTheScreenOpens() throws Exception {
+        VideoBackupExploreByDeviceActivity screen = openFromPersonalCentre();
+
+        assertEquals(View.VISIBLE, screen.mPrompt.getVisibility());
+        assertEquals("No backups on this phone yet", BackupScreens.text(screen.mEmptyTv));
+    }
+
+    private static VideoBackupExploreByDeviceActivity openFromPersonalCentre() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
+        click(row(host.findViewById(R.id.setting_recyclerview), "Video backup"));
+        return next(host, VideoBackupExploreByDeviceActivity.class);
+    }
 }
